News search builds its date window from the device's own calendar day. Someone west of China searching in their evening gets a window that closes yesterday by Chinese time, so the newest articles are left out. The closing day, and the opening day of a one-year search, should follow China's calendar day wherever the phone is, so that fresh news is always found.

The search request carries its window as plain text: a day formatted as yyyy-MM-dd with a fixed time of day appended. No offset travels with it, so whoever reads the string has to assume a zone. The service probably reads it as China time, given the "cn" language content and the Locale.CHINA already passed to the calendar. I can't prove that from this code, so it should be confirmed against the service.

The cause is that Locale.CHINA looks as if it settles the matter but does not. Calendar.getInstance(Locale.CHINA) takes week rules from the locale and still uses the device's default time zone. The end day comes from a bare new Date() handed to DateUtils.formatDate, which receives only a pattern and a date. It therefore probably formats in the default zone as well; that is worth a quick check, since my examples depend on it.

Take a phone in New York at 01:30 UTC on 10 June 2024. It is 21:30 on 9 June there and 09:30 on 10 June in China. The present lines send an end of "2024-06-09 23:59:59", so everything published since midnight in China falls outside the window. With dateRange 1 the start is "2023-06-09 00:00:00". Under the new lines the end is "2024-06-10 23:59:59" and the start "2023-06-10 00:00:00". East of China the error runs the other way: in Auckland at 15:00 UTC on 9 June 2024, the end is 10 June today and becomes 9 June, which is still the current day in China. A phone already on China time gets the same days as before.

I take one calendar in GMT+8 and format it with a SimpleDateFormat set to the same zone. Both halves matter: a calendar in the right zone still yields an instant, and a formatter in the device zone would turn that back into the wrong day. That is why I don't just pass a zone to the calendar and keep DateUtils.formatDate. Changing that shared helper would be worse, because other screens may rely on it for local dates. GMT+8 is a custom ID that always parses, whereas an unknown region name silently falls back to GMT. Locale.US on the formatter keeps the digits ASCII whatever language the phone uses. The end is set before the calendar moves back a year, so both ends come from one clock reading and cannot straddle midnight.

The other cases stay put. A dateRange of 0 keeps its fixed 1990 start, any other value still leaves the start unset, and 29 February still goes back to 28 February. DateUtils and Date have no further role in this block, so their imports go. A test should set the default time zone to New York and then Auckland, and check that both ends match the GMT+8 day for dateRange 1, and that the start is unchanged for 0 and unset for 2.

@@ -23,14 +23,14 @@
 import com.lanlenix.model.proto.Newscenter;
 import com.lanlenix.utils.Base64Util;
 import app.network.ApiConfig;
-import datetime.DateUtils;
 import app.http.HttpClient;
 import rx.Observable;
 import app.request.ApiResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import com.lanlenix.utils.StringUtils;
 
 public class NewsApi2 extends BaseApi {
@@ -319,18 +319,24 @@
         // its builder default.
         if (isLive) builderBuilder.setLiveDisplayColor("FF0000");
         builderBuilder.setField(field);
+        // The window is sent as text without an offset, so its days are taken in China time and
+        // not in the zone of the device. Locale.CHINA alone does not choose a time zone.
+        TimeZone chinaZone = TimeZone.getTimeZone("GMT+8");
+        Calendar instance = Calendar.getInstance(chinaZone, Locale.CHINA);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(chinaZone);
+        // The end is always today in China at 23:59:59. It is set before the calendar is moved
+        // back below.
+        builderBuilder.setEndTime(dayFormat.format(instance.getTime()) + " 23:59:59");
         // dateRange 0 sets the fixed earliest start string. A dateRange of 1 sets the start to the
-        // same calendar day one year back at 00:00:00. Any other value leaves the start unset. The
-        // end is always today at 23:59:59, formatted as yyyy-MM-dd followed by the time.
+        // same calendar day one year back at 00:00:00. Any other value leaves the start unset.
         if (dateRange == 0) {
             builderBuilder.setStartTime("1990-07-10 00:00:00");
         } else if (dateRange == 1) {
             // one year back
-            Calendar instance = Calendar.getInstance(Locale.CHINA);
             instance.add(Calendar.YEAR, -1);
-            builderBuilder.setStartTime(DateUtils.formatDate("yyyy-MM-dd", instance.getTime()) + " 00:00:00");
-        }
-        builderBuilder.setEndTime(DateUtils.formatDate("yyyy-MM-dd", new Date()) + " 23:59:59");
+            builderBuilder.setStartTime(dayFormat.format(instance.getTime()) + " 00:00:00");
+        }
         // Field 4 sends sort "0"; every other field value sends "1".
         builderBuilder.setSortBy(field == 4 ? "0" : "1");
         builderBuilder.setNewsKind(pageType);
